AudioConfig stores sample rate, channel count, bits per sample and frames per mixing buffer, but gives nothing that follows from them. Any code that needs the byte size of one mixing buffer, the PCM byte rate, or how long a buffer or a run of bytes plays has to redo the arithmetic from the raw getters. Each copy has to handle zero or odd values on its own. The configuration should provide these derived PCM sizes and duration conversions itself, with one clear rule for unusable values. It should also be able to say whether its PCM layout is complete enough for them.

Today the class is a thin wrapper around a seven-slot int array. Every getter but getConfiguration returns one slot, and there is one validity check, isValid. It looks only at channels, sample rate and bitrate, which are the values an encoder needs. The comment inside it says plainly that frame size, quality and bits per sample do not affect validity. That makes sense for encoding, but nothing in the class describes the raw PCM that feeds the mixer.

The program clearly works with raw PCM around this object. The camera recorder picks an 8-bit or 16-bit Android encoding from getBitPerSample. It also passes getInSamplerate and a mono channel mask to the audio input. The editor sets a frame count per buffer, a sample rate and one channel before mixing. So callers already combine these raw numbers into byte and time quantities, and each does so by hand. The class owns the layout and is the natural place for that arithmetic.

I want to add the derived quantities as plain instance methods next to the getters they build on. These are bytes per sample, bytes per frame, bytes per second, bytes per mixing buffer and the duration of one mixing buffer. I also want two conversions: a duration in microseconds to a frame-aligned byte count, and a byte count back to a duration. A separate status method will report whether the PCM layout is usable. That means channels, sample rate, bits per sample and frame size per buffer are all positive.

I considered a static helper that takes the four numbers as arguments. That would still make every caller pull them out of the config and pass them in the right order, so it helps little. I also considered widening isValid to cover bits per sample and frame size. That would change what the editor gets when it calls setHasAudio(aConf.isValid()) on configs built with the int[] constructor or changed later. isValid keeps its meaning, and the new status method covers the PCM side beside it. I am adding one clause to the comment in isValid that points to that method, so the comment stays accurate and becomes more useful.

All these values are derived on demand and nothing new is stored, so the seven-slot array stays as it is. That matters because Recorder passes getConfiguration() directly to native code through applyFeature. RecorderConfig also copies the array through the int[] constructor. Both probably expect exactly this layout, so no slot may move and no slot may be added. The only new field is a private static constant for microseconds per second. It is static, so it does not touch the array or instance state.

Bytes per sample is bits per sample rounded up to whole bytes: (bits + 7) / 8, and 0 when bits is zero or negative. Rounding up rather than truncating matters for layouts such as 24-bit packed, which gives 3, or odd values such as 12, which gives 2. Truncation would give 1 for 12 bits and undercount every buffer. Bytes per frame is channels times bytes per sample, and 0 when channels is not positive. Bytes per second widens to long before multiplying by the sample rate, and returns 0 for a sample rate that is not positive.

The buffer size is frame size per buffer times bytes per frame, and 0 when the frame count is not positive. The buffer duration is frames times one million divided by the sample rate, computed in long. The multiplication comes first so that integer division does not throw away precision before scaling. It also returns 0 when the frame count or the sample rate is not positive, so it cannot divide by zero. I read frame size per buffer as a count of PCM frames per mixing buffer. The editor passes a variable called framesPerBuffer into it, and the default of 192 is a typical low-latency frame count. The current javadoc on setFrameSizePerBuffer is vague about this, so I am rewording it to say so and to name the two derived values that depend on it.

The defaults show the arithmetic. With 44100 Hz, 2 channels and 16 bits, bytes per sample is 2, bytes per frame is 4 and bytes per second is 176400. With 192 frames per buffer, the buffer size is 768 bytes. The buffer duration is 192 × 1000000 / 44100 = 4353 microseconds after integer division. Today none of these numbers can be read from the object, and each caller has to build them itself. I am putting a short comment with these figures next to setFrameSizePerBuffer(192) in setDefaultConfiguration, so the default explains itself.

The duration-to-bytes conversion goes through whole frames: durationUs × sampleRate / 1000000, then times bytes per frame. The result is always frame-aligned, so a caller can never slice a buffer in the middle of a sample or between the channels of one frame. One second at the defaults gives 44100 frames and 176400 bytes. 10 microseconds gives 0 frames, because less than one frame is not a usable byte count. The reverse conversion first divides bytes by bytes per frame, dropping any partial frame, and then scales to microseconds. So 768 bytes gives 192 frames and 4353 microseconds again. A trailing odd byte, as in 769, is ignored rather than stretching the duration.

For both conversions I return 0 for inputs that are not positive and for an unusable layout. That includes a sample rate of zero after setInvalidConfig, or a bits-per-sample value of zero left behind when the int[] constructor gets a short array. Returning 0 keeps these methods free of exceptions, just like the existing getters. Callers that need to tell the cases apart can check the new status method first. Overflow in durationUs × sampleRate only happens beyond roughly Long.MAX_VALUE / sampleRate microseconds, which is years of audio at normal rates, so I accept that limit without special handling.

The status method mirrors the shape of isValid, with its own set of fields. It requires positive channels, sample rate, bits per sample and frame size per buffer. Bitrate and quality are left out because raw PCM sizes do not depend on them. A config after setInvalidConfig fails both isValid and the new check, because channels and sample rate are both zero. A config built from a seven-element array whose bitrate slot is 0 fails isValid but can still pass the PCM check. That is the right answer for a mixer that never encodes.

setBitPerSample has no documentation at all today. Since the byte calculations now round its value up, I am giving it a javadoc that states this rounding, so nobody is surprised that 12 bits counts as 2 bytes. The class-level javadoc gets a sentence saying the class derives PCM sizes from its parameters, so the new methods are easy to find.

Nothing existing changes behaviour. Every getter and setter, equals, isValid, both constructors, setDefaultConfiguration and toString return and store exactly what they do today. The array layout, which goes to native code, is untouched. The editor's setHasAudio(aConf.isValid()) and the audio info passed from EditorHelper's getters are unaffected.

A test should pin down the default figures: 2, 4, 176400, 768 and 4353. It should check the round trip from 768 bytes to 4353 microseconds and from one second to 176400 bytes. It should check rounding up for 12 and 24 bits, and that every derived value except bytes per sample is 0 after setInvalidConfig, and that every derived value is 0 for a config built from a short array. It should also check that isValid and the new PCM check disagree in the zero-bitrate case described above.

@@ -4,6 +4,10 @@
 
 /**
  * Audio Configuration
+ * <p>
+ * Besides the raw parameters, this class derives the PCM sizes that follow from them: bytes per
+ * sample, bytes per frame, bytes per second and the size and duration of one mixing buffer.
+ * Derived values are 0 whenever the parameters they rest on are not positive.
  */
 public class AudioConfig {
 
@@ -30,6 +34,11 @@
      */
     private int[] configuration = new int[7];
 
+    /**
+     * Microseconds per second, used for buffer duration conversions.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public AudioConfig(int[] config) {
         // Copies config.length entries. More than 7 throws ArrayIndexOutOfBoundsException, and
         // fewer leave the rest at zero. No defaults are applied.
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Get the number of bytes one PCM sample of one channel occupies
+     *
+     * @return bits per sample rounded up to whole bytes, or 0 if bits per sample is not positive
+     */
+    public int getBytesPerSample() {
+        int bits = getBitPerSample();
+        if (bits <= 0)
+            return 0;
+        return (bits + 7) / 8;
+    }
+
+    /**
      * get bit rate
      */
     public int getBitrate() {
@@ -72,6 +93,32 @@
     }
 
     /**
+     * Get the size in bytes of one mixing buffer
+     *
+     * @return frame size per buffer multiplied by bytes per frame, or 0 if either is not positive
+     */
+    public int getBufferSizeInBytes() {
+        int frames = getFrameSizePerBuffer();
+        if (frames <= 0)
+            return 0;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * Get the playback duration of one mixing buffer
+     *
+     * @return duration in microseconds, or 0 if frame size per buffer or sample rate is not
+     * positive
+     */
+    public long getBufferDurationUs() {
+        int frames = getFrameSizePerBuffer();
+        int sampleRate = getInSamplerate();
+        if (frames <= 0 || sampleRate <= 0)
+            return 0;
+        return frames * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
      * Get the input audio sampling rate
      *
      * @return input samplestrate
@@ -81,6 +128,47 @@
     }
 
     /**
+     * Get the number of PCM bytes one second of audio occupies
+     *
+     * @return bytes per frame multiplied by sample rate, or 0 if sample rate is not positive
+     */
+    public long getBytesPerSecond() {
+        int sampleRate = getInSamplerate();
+        if (sampleRate <= 0)
+            return 0;
+        return (long) getBytesPerFrame() * sampleRate;
+    }
+
+    /**
+     * Convert a duration into a PCM byte count, aligned down to whole frames
+     *
+     * @param durationUs duration in microseconds
+     * @return byte count, or 0 if the duration or sample rate is not positive
+     */
+    public long durationUsToBytes(long durationUs) {
+        int sampleRate = getInSamplerate();
+        if (durationUs <= 0 || sampleRate <= 0)
+            return 0;
+        long frames = durationUs * sampleRate / MICROS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * Convert a PCM byte count into a duration, ignoring any trailing partial frame
+     *
+     * @param bytes byte count
+     * @return duration in microseconds, or 0 if the byte count, sample rate or bytes per frame is
+     * not positive
+     */
+    public long bytesToDurationUs(long bytes) {
+        int sampleRate = getInSamplerate();
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytes <= 0 || sampleRate <= 0 || bytesPerFrame <= 0)
+            return 0;
+        return (bytes / bytesPerFrame) * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
      * Get audio mix mode
      *
      * @return audio mix mode
@@ -99,6 +187,18 @@
     }
 
     /**
+     * Get the number of bytes one PCM frame (one sample for every channel) occupies
+     *
+     * @return channels multiplied by bytes per sample, or 0 if channels is not positive
+     */
+    public int getBytesPerFrame() {
+        int channels = getNumChannels();
+        if (channels <= 0)
+            return 0;
+        return channels * getBytesPerSample();
+    }
+
+    /**
      * audio quality value
      */
     public int getQuality() {
@@ -113,11 +213,29 @@
 
     public boolean isValid() {
 
-        // Frame size, quality and bits per sample do not affect validity.
+        // Frame size, quality and bits per sample do not affect validity; hasPcmLayout checks the
+        // PCM side.
         return getNumChannels() > 0 && getInSamplerate() > 0
                 && getBitrate() > 0;
     }
 
+    /**
+     * Status of the PCM layout used for buffer size calculations
+     *
+     * @return true if channels, sample rate, bits per sample and frame size per buffer are all
+     * positive, else false
+     */
+    public boolean hasPcmLayout() {
+        return getNumChannels() > 0 && getInSamplerate() > 0
+                && getBitPerSample() > 0 && getFrameSizePerBuffer() > 0;
+    }
+
+    /**
+     * Set the number of bits per encoded sample. Values that are not a multiple of 8 are rounded up
+     * to whole bytes by the byte size calculations.
+     *
+     * @param bitPerSample bits per sample
+     */
     public void setBitPerSample(int bitPerSample) {
         configuration[5] = bitPerSample;
     }
@@ -138,14 +256,17 @@
         setNumChannels(2);
         setBitPerSample(16);
         setMode(0);
+        // 192 frames of 2 channels at 16 bits make a 768 byte buffer, about 4353 microseconds at
+        // 44100 Hz.
         setFrameSizePerBuffer(192);
 
     }
 
     /**
-     * Set the number of frames audio buffers per audio mixing
-     *
-     * @param frameSize
+     * Set the number of PCM frames in each audio mixing buffer. Buffer size in bytes and buffer
+     * duration are derived from this value.
+     *
+     * @param frameSize frames per buffer
      */
     public void setFrameSizePerBuffer(int frameSize) {
         configuration[6] = frameSize;
